In the lobby picker, a match with many players draws its name list past the top and bottom of its row. The names are centred as one block with no check against the row height, so in a crowded match the first and last names are cut off or missing, and nothing says so. The names should always stay inside the row. When they do not all fit, show as many as possible plus a final line such as "+3 more". Friends should be kept in view first and muted players dropped first. Rows where everyone fits must look as they do now.

The users column is drawn as one vertical block. drawContent multiplies the height of userFont by the size of userNameArray, subtracts that from ih and halves the result to get the first y. That is right while the block is shorter than the row. Nothing compares the two, so once the block is taller the starting y is negative and the names run off both ends.

The numbers in the existing comment make this easy to follow. With ih 100 and a font height of 23, three names give y = 15, which is fine. Six names give (100 - 138) / 2 = -19, so the first name begins 19 pixels above the row and the last one ends at 119. Whether the picker clips that or lets it spill over the neighbouring rows, I don't know, but both are bad. If it clips, the player sees a partial list with no hint that it is partial.

The font does not help, because its size is ih / 4 - 2 and so follows the row height only. Four names fit a 100 pixel row at height 23, and a fifth already does not: y becomes -7. A taller row gives a bigger font, so the limit stays at roughly four names whatever the height is. Nothing in the drawing code caps the number of users either, so a larger match simply overflows.

I consider shrinking the font until everything fits. In a row that is not very tall the text is small to begin with, and eight or ten names would become unreadable. Splitting the column in two is the other obvious route, but the column is 20% of the item width, 100 pixels at iw 500, and each half would leave 40 pixels after padding. Names would be ellipsized down to a few letters. A limited list with a count at the end keeps each visible name as legible as it is today.

The limit belongs in init, right after userFont is created, since both values it needs are there. maxUserLines is ih divided by the font height. I put a floor of 1 under the divisor, because a very low row can make the font size zero, and today's multiplication survives that where a division would not. I also put a floor of 1 under the result, so the line arithmetic never goes negative.

When there are more users than lines, one line has to go to the count, so maxUserLines - 1 names are shown. The smallest hidden number is therefore 2: with four lines and five users I show three names and "+2 more". Writing "+1 more" could never be right, since that line could have held the name itself. With exactly four users all four names appear, y is (100 - 92) / 2 = 4, and that is the same as now.

Which names survive matters more than how many. The loop already separates friends in blue and muted users in red, and a friend being in the match is probably the main reason to read this column. Cutting the list at a fixed position could hide a friend behind three strangers. So I give each user a rank, friend, then normal, then muted, and hand out the free lines in that order. A user who is both friend and muted counts as a friend, because the colouring also asks about friends first.

I don't want the ranking to reorder the list. updateUserList first counts users per rank, turns those counts into a number of lines per rank, and then walks match.userCollection a second time, taking a user only while the rank still has a line left. The shown names keep the collection's order, and when everyone fits each rank gets all the lines it needs and the result is the full list as before.

Take six users at ih 100: Ann, Bob who is muted, Cid, Dee, and the friends Eve and Fay. Today userNameArray holds all six and drawing starts at -19. With the new rules maxUserLines is 4, so three names are shown. The two friends take two of them, one normal user takes the third, and muted users get none. The column reads Ann, Eve, Fay, "+3 more", starting at y = 4 and ending at 96.

drawContent now walks a filtered list, so it can no longer step through match.userCollection while indexing userNameArray by position: the second entry in the example would pair Eve's name with Bob's colour. I keep the user objects in a parallel shownUserArray filled in the same pass, and the drawing loop iterates over that. The rest of the loop body can stay as it is, index variable included. The colours are still read from the user objects at draw time.

This also loosens a fragile dependency. The comment on userNameArray says updateUserList must be called after the collection changes, because the drawing indexes by position. If a user joined and a draw came before the refresh, the index would run past the list. With both lists built together, such a draw shows the previous names until the refresh. The obligation to call updateUserList remains, and I reword the comments so they give the reason that now applies.

One new consequence is that friend and mute status affects who is visible, which is decided in updateUserList and not during drawing. If someone is befriended while the lobby is open, the colour changes at once, but in an overfull row the choice of names waits for the next updateUserList. The lobby window already calls that method on its items; whether it also does so after a friend or mute change still has to be checked. I state this in the method's comment.

The order of calls needs some care too. updateUserList is public, and a caller might reach it before init. For a match without users that is harmless today, since the font is never touched. I keep it harmless by starting maxUserLines at 1 and reading the font height for it only in init. The count text goes through the same ellipsize call and width as the names, so a large number cannot run into the next column, and it is drawn in the ordinary text colour for the focus state.

A test should fix the font height and check the boundary: users equal to maxUserLines give every name and no count, and one more gives maxUserLines - 1 names and "+2 more". It should check that a friend at the end of the collection is shown, that muted users go first, that the order of the rest is unchanged, and that more friends than lines still leaves room for the count. Refreshing after users leave must clear the count again. The public methods keep their signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws one lobby picker row for a match in three columns. The left 60% holds the ellipsized game
  * name and a status string, the next 20% lists player names one per line, and the rest shows users
- * against slots. init must run before any drawing, because it computes the column edges, creates
- * every font drawContent applies and builds the cached name list. Focusing the row shows the
- * match's rules in the lobby window.
+ * against slots. When the names do not all fit the row height, friends get a line first, muted
+ * users get one last, and the bottom line counts the users that are hidden. init must run before
+ * any drawing, because it computes the column edges, creates every font drawContent applies and
+ * builds the cached name list. Focusing the row shows the match's rules in the lobby window.
  */
 package com.raltavel.rslMatchUp;
 
@@ -34,12 +35,25 @@
 	public static final int internalPadding = 5;
 	
 	/**
+	 * Order in which users get a line when the names do not all fit. The lowest rank goes first.
+	 */
+	private static final int RANK_FRIEND = 0;
+	private static final int RANK_NORMAL = 1;
+	private static final int RANK_MUTED = 2;
+	private static final int NUM_RANKS = 3;
+	
+	/**
 	 * Reused on every draw to build the count text without creating a new string.
 	 */
 	private RSLStringBuilder numUsersUserSlotsString = new RSLStringBuilder(16);
 	
 	int gameNameRegionXEnd, usersRegionXEnd;
 	
+	/**
+	 * Lines of userFont that fit the row height. With ih 100 and a font height of 23 this is 4.
+	 */
+	private int maxUserLines = 1;
+	
 	RSLFont gameNameFont,  gameStatusFont, userFont, playersFont;
 	/**
 	 * Holds a marker value until init replaces it with the ellipsized name.
@@ -47,11 +61,21 @@
 	String truncatedGameName = "INIT NEVER CALLED";
 	
 	/**
-	 * Holds the names in the same order as match.userCollection. drawContent indexes this list by
-	 * position while walking the collection, so updateUserList must be called after the collection
-	 * changes.
+	 * Holds the names that are shown, in the same order as shownUserArray. drawContent indexes this
+	 * list by position while walking shownUserArray. updateUserList fills both, so it must be called
+	 * after match.userCollection changes.
 	 */
 	ArrayList<String> userNameArray = new ArrayList<String>();
+	
+	/**
+	 * The users that have a line in the users column, in the order of match.userCollection.
+	 */
+	private ArrayList<RSLUser> shownUserArray = new ArrayList<RSLUser>();
+	
+	/**
+	 * Text of the line that counts the hidden users, for example "+3 more". Null if all are shown.
+	 */
+	private String hiddenUsersString = null;
 	
 	final RSLMatch match;
 	
@@ -86,11 +110,12 @@
 		gameStatusFont.applyFont(p);
 		RSLBounds.drawString(c, ((RSLMatchUpMainApp)RSLMainApp.app).getLobbyPickerItemMatchStatusString(match), (isFocused ? Color.BLACK : Color.WHITE), 0xFFFF00FF, 0, 0, gameNameRegionXEnd, ih, 9, 5, -2, p);
 		
-		// Starts y so the block of names is centered vertically. With ih 100, a font height of 23
-		// and 3 names, y = (100 - 69) / 2 = 15.
-		int y = (ih - (userFont.getHeight() * userNameArray.size())) / 2;
+		// Starts y so the block of lines is centered vertically. With ih 100, a font height of 23
+		// and 3 lines, y = (100 - 69) / 2 = 15.
+		int numUserLines = userNameArray.size() + (hiddenUsersString != null ? 1 : 0);
+		int y = (ih - (userFont.getHeight() * numUserLines)) / 2;
 		int user = 0;
-		for( final RSLUser u : match.userCollection) {
+		for( final RSLUser u : shownUserArray ) {
 			int nameColor = (isFocused ? Color.BLACK : Color.WHITE);
 			// friends in blue, muted users in red
 			if(u.isFriend )
@@ -102,6 +127,11 @@
 			y += userFont.getHeight();
 			user++;
 		}				
+		// y is now just below the last name
+		if( hiddenUsersString != null ) {
+			userFont.applyFont(p);
+			RSLBounds.drawString(c, hiddenUsersString, (isFocused ? Color.BLACK : Color.WHITE), 0xFFFF00FF, gameNameRegionXEnd, 0, usersRegionXEnd, ih, 5, 5, y, p);
+		}
 		playersFont.applyFont(p);
 		// Clearing first keeps only this frame's text in the builder, for example "2/4".
 		numUsersUserSlotsString.setLength(0);
@@ -119,6 +149,8 @@
 		gameNameFont = new RSLFont(Typeface.SANS_SERIF, Typeface.BOLD, 4 * ih / 7 ); 
 		gameStatusFont = new RSLFont(Typeface.SANS_SERIF, Typeface.NORMAL, 2 * ih / 6 );
 		userFont = new RSLFont(Typeface.SANS_SERIF, Typeface.BOLD, ih / 4 - 2 );
+		// Always at least one line. The inner max avoids dividing by zero in a very low row.
+		maxUserLines = Math.max(1, ih / Math.max(1, userFont.getHeight()));
 	
 		// Fits the name to the title column width, less padding on both sides.
 		truncatedGameName = RSLUtilities.ellipsize(match.gameName, gameNameFont, gameNameRegionXEnd - internalPadding*2);
@@ -126,7 +158,7 @@
 		playersFont = new RSLFont(Typeface.SANS_SERIF, Typeface.NORMAL | 128 /*fake bold*/, 2*ih/3 );
 		
 		// Must come after the column and font setup, because name widths are measured with
-		// userFont against the users column.
+		// userFont against the users column and maxUserLines limits how many names are shown.
 		updateUserList();
 		
 		
@@ -144,9 +176,45 @@
 	
 	
 	
+	private static int getUserRank(final RSLUser u) {
+		// A muted friend still counts as a friend, as in the name colors.
+		if( u.isFriend )
+			return RANK_FRIEND;
+		return u.isMuted ? RANK_MUTED : RANK_NORMAL;
+	}
+	
+	/**
+	 * Rebuilds the lines of the users column. Call it after match.userCollection changes, and after
+	 * a user's friend or muted state changes, since that decides who is shown when not all fit.
+	 */
 	public void updateUserList() {
 		userNameArray.clear();
+		shownUserArray.clear();
+		
+		int numUsers = 0;
+		int[] linesPerRank = new int[NUM_RANKS];
 		for( final RSLUser u : match.userCollection ) {
+			linesPerRank[getUserRank(u)]++;
+			numUsers++;
+		}
+		
+		// If the names do not all fit, the last line is kept for the count of hidden users.
+		final int numNames = (numUsers <= maxUserLines ? numUsers : maxUserLines - 1);
+		int freeLines = numNames;
+		for( int rank = 0; rank < NUM_RANKS; rank++ ) {
+			linesPerRank[rank] = Math.min(linesPerRank[rank], freeLines);
+			freeLines -= linesPerRank[rank];
+		}
+		hiddenUsersString = (numNames == numUsers ? null
+				: RSLUtilities.ellipsize("+" + (numUsers - numNames) + " more", userFont, usersRegionXEnd - gameNameRegionXEnd - internalPadding*2));
+		
+		// Walks the collection again, so the shown names keep its order.
+		for( final RSLUser u : match.userCollection ) {
+			final int rank = getUserRank(u);
+			if( linesPerRank[rank] == 0 )
+				continue;
+			linesPerRank[rank]--;
+			shownUserArray.add(u);
 			// user type 2 is a lite user
 			userNameArray.add( RSLUtilities.ellipsize(((u.userType == 2 ? "[LITE]" : "") + u.rslName), userFont, usersRegionXEnd - gameNameRegionXEnd - internalPadding*2) );			
 		}
